Tapping "save" in the image gallery shows "picture saved" the moment it is tapped, before anything has been downloaded or written. If the download fails, the server returns an error, or the file cannot be written, the user is still told it worked. A malformed address can even crash the app from the background thread. Swiping during the download can save a different picture than the one tapped, and repeated taps start parallel saves. The save should apply to the picture shown when tapped, ignore taps while a save is running, and report success only when the file was really written, and failure otherwise.

Today the click listener on saveText starts an anonymous Thread and then, on the very next statement, shows the picture_has_saved_phone toast. The comment above that toast even admits that it appears before the download or the save has finished. Nothing ties the message to what the thread actually does. saveBitmapToGallery is void and returns quietly when the bitmap is null. It prints and swallows FileNotFoundException and IOException, and then it still sends the media scanner broadcast for a file that may be empty or missing. So the user sees the same success message whatever happens.

There is a second problem in the same thread. It reads currentPosition inside run(), and the page listener writes that field on the main thread. Suppose a gallery of 5 images, with the label showing "3/5" (index 2). The user taps save and quickly swipes to the next page. The thread may then index the list with 3 instead of 2, and it saves the fourth image. The header comment describes this sharing openly. I want the picture saved to be the one on screen at the moment of the tap.

downloadBitmap has a crash path. If new java.net.URL throws MalformedURLException, the catch only prints the trace, url stays null, and url.openConnection() throws a NullPointerException. The second catch handles only IOException, so the NPE escapes run() on a plain Thread, and that usually kills the process. The success toast has already been shown by then. For a status code that is not 200, the body is probably not an image. getInputStream typically throws for 4xx and 5xx, and that becomes a null bitmap. Other responses, such as an unfollowed redirect or an empty 204, reach decodeStream, which returns null. That is a failure too, but only by accident.

Here is my plan. The click resolves the full URL on the main thread, from PropertiesUtil.getBaseUrl() and stringArrayListExtra.get(currentPosition), into a final local. The thread then only uses that string, so currentPosition is never read off the main thread. The thread downloads, calls saveBitmapToGallery, and hands a boolean back with runOnUiThread. The toast is shown there: picture_has_saved_phone when the file was written, and a failure message otherwise. The early toast and its comment go away, and the header comment is rewritten to describe the new flow, because its remark about sharing would no longer be true.

To keep taps from piling up, I add a boolean field, saving. It is set at the start of a click, and a click is ignored while it is true. saveText is also disabled for the duration, so the user can see that something is happening. Both are reset inside the runOnUiThread runnable, so the field is only ever touched on the main thread and needs no volatile. I considered an AsyncTask or an executor. Both are heavier than this file needs, and the file already uses a bare Thread. runOnUiThread is an Activity method, so no new import is required.

For failure, I use a plain Chinese string, "图片保存失败", passed straight to ToastUtil.showToast(String), the same overload already called with getString results. A resource string would be nicer, but the only string resources this file references are picture_address_empty and picture_has_saved_phone, and neither says "failed". Reusing either would mislead the user. Adding a resource is outside this file, so a literal is the honest choice for now.

saveBitmapToGallery changes from void to boolean. A public method going from void to boolean stays source compatible for any caller that ignores the result. It returns false for a null bitmap. It returns false when the directory does not exist and mkdir() fails. The old empty if-branch becomes an else-if on the mkdir result. It also returns false on FileNotFoundException or IOException, deleting the file in the IOException case. Finally, it returns false when bitmap.compress reports false, again deleting the partial file. Only after a real write does it send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and return true. This also stops galleries from indexing empty files. The file name scheme and the "Xiaoyou" directory stay as they are.

downloadBitmap gets two small guards. After a MalformedURLException it returns null immediately instead of falling through to the null dereference. After connect() it checks getResponseCode() against HttpURLConnection.HTTP_OK, and when the code differs it disconnects and returns null. getResponseCode throws IOException, which the existing catch already handles. The documented contract, "returns null on failure", becomes true in all these paths.

Take two examples. With a malformed entry, today the user sees "saved" and then the app probably dies on the background thread. With the new code, downloadBitmap returns null, saveBitmapToGallery returns false, the failure toast appears, and the button is enabled again. With a valid image at index 2 where the user swipes to index 3 during the download, today the thread may fetch entry 3. With the new code it fetches entry 2, because the URL was fixed at the click.

Some edge cases remain. If the activity finishes while a save is running, the runnable still runs on the main thread. setEnabled on a detached view is harmless, and the toast still informs the user, which seems right for a save they asked for. A RuntimeException other than the NPE would still escape the thread and leave saving true. I do not think it is worth catching broadly here, because the known NPE path is now closed. The empty-list branch still finishes before any listener exists, so starting the activity with a bare intent behaves exactly as before.

A test should pin down a few things. saveBitmapToGallery(null) returns false and sends no broadcast. A failing download leads to the failure toast, not picture_has_saved_phone. A second click while saving is true starts no new thread. The index used is the one current at the click. The existing screen tests start the activity without extras, take the finish path, and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of image paths passed in the starting intent, keeps a "current/total"
  * label in step with the page, and saves the current image on demand. onCreate wires the pager,
- * adapter and listeners. The save click starts a background thread that runs downloadBitmap on the
- * base URL plus the current path, then passes the result to saveBitmapToGallery. currentPosition
- * is shared: the page listener writes it on the main thread, and that background thread reads it.
+ * adapter and listeners. The save click resolves the URL of the current page on the main thread,
+ * then starts a background thread that runs downloadBitmap on it and passes the result to
+ * saveBitmapToGallery. The outcome is reported back on the main thread, and the save control stays
+ * disabled until then, so currentPosition and saving are only touched on the main thread.
  */
 package com.eltaria.activity;
 
@@ -48,6 +49,12 @@
 	 * page selection.
 	 */
 	int currentPosition;		// 当前位置
+
+	/**
+	 * True while a save started from saveText is still downloading or writing. Only read and
+	 * written on the main thread.
+	 */
+	boolean saving;			// 是否正在保存
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,53 +104,78 @@
 			saveText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// 上一次保存尚未结束时忽略点击
+					if (saving) {
+						return;
+					}
+					saving = true;
+					saveText.setEnabled(false);
+
+					// Stored entries are joined to the base URL. The page is fixed here, at the
+					// moment of the click, so swiping during the download does not change it.
+					final String imageUrl = PropertiesUtil.getBaseUrl() + stringArrayListExtra.get(currentPosition);
 					new Thread(){
 						@Override
 						public void run() {
-							// Stored entries are joined to the base URL. The index used is
-							// whatever page is current when the thread runs.
-							Bitmap bitmap = downloadBitmap(PropertiesUtil.getBaseUrl() +stringArrayListExtra.get(currentPosition));
-							saveBitmapToGallery(bitmap);
+							Bitmap bitmap = downloadBitmap(imageUrl);
+							final boolean saved = saveBitmapToGallery(bitmap);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									saving = false;
+									saveText.setEnabled(true);
+									// Only a file that was really written is reported as saved.
+									if (saved) {
+										ToastUtil.showToast(ImagesActivity.this.getString(R.string.picture_has_saved_phone));
+									} else {
+										ToastUtil.showToast("图片保存失败");
+									}
+								}
+							});
 						}
 					}.start();
-					
-					// This toast shows as soon as the thread starts, before the download or the
-					// save has finished.
-					ToastUtil.showToast(ImagesActivity.this.getString(R.string.picture_has_saved_phone));
 				}
 			});
 		}
 	}
 	
 	/**
-	 * 保存一张图片到相册
-	 */
-	public void saveBitmapToGallery(Bitmap bitmap) {
+	 * 保存一张图片到相册，返回是否成功写入
+	 */
+	public boolean saveBitmapToGallery(Bitmap bitmap) {
 		// 下载失败时没有可保存的图片
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "Xiaoyou");
 		if (dir.exists()) {
-		} else {
-			dir.mkdir();
+		} else if (!dir.mkdir()) {
+			return false;
 		}
 		// The file is named after the current millisecond timestamp, with a .jpg suffix.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(dir, fileName);
 
 		FileOutputStream fout;
+		boolean written;
 		try {
 			fout = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 
 			fout.flush();
 			fout.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
+			return false;
+		}
+		// 压缩失败时删除残留文件，不通知图库
+		if (!written) {
+			file.delete();
+			return false;
 		}
 
 		// 最后通知图库更新
@@ -151,6 +183,7 @@
 		// The scan broadcast tells the media store to index the new file so galleries can list it.
 		intent2.setData(Uri.fromFile(file));
 		ImagesActivity.this.sendBroadcast(intent2);
+		return true;
 	}
 	
 	/**
@@ -162,12 +195,18 @@
 			url = new java.net.URL(urlString);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
 		Bitmap bitmap = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			// 非200的响应体不是图片，按下载失败处理
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 			// decodeStream returns null for bytes it cannot decode, so a null result can mean a
 			// failed download or undecodable data.
